The welfare bean tests spend most of their time in polling waits, and each pass of those waits does more work than it needs. Waiting for the balance searches the whole view tree for the count view and builds a fresh string from its text on every pass. Waiting for the exchange button to come back searches the tree again each time. The button is also looked up again for every tap. The waits should check only the one thing they wait for, so the suite stays quick as more pages are covered. The checks themselves should not change.

The balance on the bean screen is read by a small helper, count, which calls findViewById(R.id.tv_count) on the activity, casts the result to TextView and turns its text into a String. The first test uses it inside two waits: one that waits for "300.00" after the screen opens, and one that waits for "350.00" after the code is redeemed. A wait evaluates its condition over and over until it holds. So every pass walks the window's view tree from the decor view down to the count view and allocates a new String, only to compare six characters.

The second test has the same pattern for the exchange button. The condition ex.findViewById(R.id.exchange).isEnabled() searches the tree on every pass of the wait that follows the negative button. The same lookup is repeated for the first tap, the assertFalse while the dialog is up, and the two taps near the end of the test. The exchange screen is small, but the bean screen holds a pager with record pages full of rows. Once CardsTest.layOut has run, there is a lot more tree for the balance lookup to search.

Neither view changes identity while these tests run. The count view belongs to the activity's content view, and the test's own comment says the open bean screen shows the new balance without being reopened. That is probably done by setting text on the same view and not by inflating the layout again. I still want to check that the activity does not call setContentView again on resume. If it did, a cached view would never show the new value, and the second wait would run until it timed out rather than pass. The exchange button likewise stays the same view; its enabled state is the only thing that changes. So each view can be resolved once and held in a local.

For the balance I am replacing count with two helpers. countView looks up the TextView once. waitForText takes a TextView and an expected string and polls expected.contentEquals(view.getText()). contentEquals compares the string's characters with the CharSequence directly, so a pass allocates nothing. It works the same whether getText returns a plain String or a spanned text. TextView.getText never returns null, so contentEquals is not handed a null.

Here is one example. Before the balance arrives the view might show an empty text or a placeholder. Under the present lines each pass finds the view, builds a String from that text, and "300.00".equals(...) gives false. Under the new lines each pass reads the held view's text, and "300.00".contentEquals(...) gives false for the same text. Once the text becomes "300.00", both forms give true on that pass. The condition has the same truth value in every state, so the wait passes and fails at exactly the same moments as before.

A second example is the redeemed balance. After the positive exchange the store reads "350.00". The screen then moves from "300.00" to "350.00". Against "350.00", contentEquals is false while the view still shows "300.00" and true once it shows "350.00". This matches the old equals on the toString.

I considered keeping count and passing it a cached view. That would still build a String on every pass, and it would leave each caller to write out the lambda. A helper that owns the wait keeps the test lines short. It also means a future balance check picks up the cheap comparison on its own. The helpers are private to this class, so removing count breaks nothing outside it. waitFor is already called from the static exchange helper, so calling it from another static helper is fine.

For the button, the second test resolves View button = ex.findViewById(R.id.exchange) once, right after opening the screen. It passes button to every tap and asserts on button.isEnabled(). The wait becomes waitFor(button::isEnabled), which reads one field per pass, in the same style as the existing waitFor(ex::isFinishing). tap is probably declared on View, since it already takes the untyped result of findViewById. A View local should therefore be accepted as it is. I still need to check that against MineTestBase. This needs an import of android.view.View, which the file does not have yet.

I am leaving the exchange helper's own button lookup alone. It runs once per exchange and is not polled. Its dialog wait compares the size of the shown-dialog list with a count taken before the tap. That check is what keeps an earlier dialog from being accepted, and I would rather not trade it for an identity check. An identity check could behave differently if the activity ever reused a dialog instance. beans() reads the store under its lock a handful of times per test and never inside a wait, so it is not on the hot path either.

Every assertion stays as strict as it was. The balance waits still demand the exact strings "300.00" and "350.00". The disabled check still runs while the success dialog is showing. The enabled wait still runs after the negative button. The already-used and not-found toasts are still awaited after taps on the same button. Only the way each view is reached changes. There are no new tolerances and no checks removed.

One case needs care. If the exchange screen replaced its button, for example by inflating a new layout after the dialog closed, the held reference would point at a detached view. The enabled wait would then never finish. That would make the test hang rather than pass wrongly. Since the button is only enabled and disabled around the request, I expect it to stay the same object. The later taps on the held button also pin this down: if it were detached, the taps would not reach the activity, and the toasts awaited by waitToast would never appear.

The comments beside the new locals say why the view is held, so a later edit does not quietly go back to a lookup per pass. The helper's doc comment says the comparison makes no string. Nothing in the existing comments becomes false. The exchange helper's comment about counting dialogs still describes its code, which stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +36,20 @@
 /** Welfare beans, their records by kind, exchange codes and the rules page. */
 public class WelfareBeanTest extends MineTestBase {
 
-    private static String count(WelfareBeanActivity w) {
-        return ((TextView) w.findViewById(R.id.tv_count)).getText().toString();
+    /**
+     * Finds the balance view once, so that a wait can poll its text without searching the view
+     * tree on every pass.
+     */
+    private static TextView countView(WelfareBeanActivity w) {
+        return (TextView) w.findViewById(R.id.tv_count);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The text is compared in place, so a
+     * pass of the wait makes no new string from the view's CharSequence.
+     */
+    private static void waitForText(TextView view, String expected) {
+        waitFor(() -> expected.contentEquals(view.getText()));
     }
 
     /**
@@ -72,7 +85,9 @@
     @Test
     public void showsTheBalanceAndRecordsAndRedeemsACode() {
         WelfareBeanActivity w = open(WelfareBeanActivity.class, null);
-        waitFor(() -> "300.00".equals(count(w)));
+        // The balance view is found once; the waits below only read its text.
+        TextView balance = countView(w);
+        waitForText(balance, "300.00");
         // Lays out the window so that the pager's record pages exist before they are searched.
         CardsTest.layOut(w);
         String granted = texts(row(records(w, GrantFragment.GRANT), 0));
@@ -91,7 +106,7 @@
         // The store goes from 300.00 to 350.00, and the open bean screen shows the new balance
         // without being reopened.
         assertEquals("350.00", beans());
-        waitFor(() -> "350.00".equals(count(w)));
+        waitForText(balance, "350.00");
         // The positive button closes the exchange screen; the negative one used in
         // aCodeRedeemsOnlyOnce leaves it open.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,24 +119,27 @@
     @Test
     public void aCodeRedeemsOnlyOnce() {
         FulidouExchangeActivity ex = open(FulidouExchangeActivity.class, null);
-        tap(ex.findViewById(R.id.exchange));
+        // The exchange button is found once and reused by every tap and by the wait for it to come
+        // back.
+        View button = ex.findViewById(R.id.exchange);
+        tap(button);
         // An empty code is refused at once, with no dialog and no request.
         assertEquals("请先输入兑换码", ShadowToast.getTextOfLatestToast());
         AlertDialog done = exchange(ex, "FLD20B");
         // The exchange button stays disabled while the success dialog is up, and comes back only
         // after the dialog is dismissed.
-        assertFalse(ex.findViewById(R.id.exchange).isEnabled());
+        assertFalse(button.isEnabled());
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> ex.findViewById(R.id.exchange).isEnabled());
+        waitFor(button::isEnabled);
         // 300.00 plus the code's 20.00 gives 320.00.
         assertEquals("320.00", beans());
 
         // The same code a second time is refused with the already-used toast, and the balance does
         // not change.
-        tap(ex.findViewById(R.id.exchange));
+        tap(button);
         waitToast("该兑换码已被使用");
         ((EditText) ex.findViewById(R.id.code)).setText("FLD99Z");
-        tap(ex.findViewById(R.id.exchange));
+        tap(button);
         // An unknown code gets its own not-found toast.
         waitToast("兑换码不存在");
         assertEquals("320.00", beans());
